Hooks that need parameters get only raw trigger lines today, so each one has to split something like "mode=fast" itself and decide its own rules for flags, spacing and repeated keys. Hooks should be able to read a trigger file as named settings, parsed the same way everywhere.

readTriggerLines reads the trigger file as UTF-8 and removes a leading BOM from each line. It strips surrounding whitespace and drops blank lines and lines starting with '#'. What it returns is a plain list of strings. That suits a hook that takes one command, but a hook that needs parameters has to parse the lines itself. Two hooks will probably disagree on details such as whether "mode = fast" has spaces around its value, or what a bare word means. The parsing belongs next to the reading, since the trigger file format is this class's business.

I will add a public method, readTriggerOptions, that builds on readTriggerLines rather than reading the file again. That way the BOM handling, comment skipping, dev-mode check and IO error handling stay in one place. When not in dev mode, or when the file is missing or unreadable, readTriggerLines returns an empty list, so the new method returns an empty map in those cases with no extra checks. I split each line at its first '=' only, so a value may itself contain '='. I strip the key and the value separately. A line with no '=' becomes a flag with an empty value. A line whose key is empty after stripping, such as "=x", is skipped because it names nothing. I use a LinkedHashMap so the entries keep the file's order. When a key repeats, the later line wins, which matches how a person editing a trigger by hand would expect an override to behave. This needs one new import.

Take a trigger containing "mode = fast", "verbose", "# note" and "expr=a=b". Today readTriggerLines gives ["mode = fast", "verbose", "expr=a=b"]. The new method gives mode -> "fast", verbose -> "", expr -> "a=b". A trigger of "n=1" followed by "n=2" gives n -> "2". Existing callers of readTriggerLines are untouched.

A test should pin down a few cases. It should check splitting at the first '=' and whitespace around both sides. It should check bare flags, skipping of empty keys, last-wins on duplicate keys and insertion order. Finally, it should check that a missing trigger yields an empty map.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +67,25 @@
       Loggers.systemLogger.warn("[TEST-HOOK] {}: cannot read trigger file {}", name, trigger, e);
       return List.of();
     }
+  }
+
+  public static Map<String, String> readTriggerOptions(String name) {
+    // Splits each trigger line at its first '=', so "mode = fast" yields mode -> "fast"; a line
+    // without '=' is a flag with an empty value, an empty key is skipped, and a later line wins
+    // over an earlier one with the same key.
+    var options = new LinkedHashMap<String, String>();
+    for (var line : readTriggerLines(name)) {
+      var eq = line.indexOf('=');
+      if (eq < 0) {
+        options.put(line, "");
+        continue;
+      }
+      var key = line.substring(0, eq).strip();
+      if (!key.isEmpty()) {
+        options.put(key, line.substring(eq + 1).strip());
+      }
+    }
+    return options;
   }
 
   public static void clearTrigger(String name) {
